The red-dot test only proves that notifications of other types leave MainActivity's dot (view2) invisible. Nothing checks that a type 2 notification actually shows it. A receiver that never touched the dot would pass, even though the test name promises that type 2 is the one that does. The received-notification broadcast is also built by hand inside the test, while the opened notification has a helper. Please cover the positive side: the dot starts hidden, stays hidden after each other payload, and turns on for a type 2 notification, including one carrying loadtype and tid and one that repeats.

The test named onlyANotificationOfTypeTwoShowsTheRedDot logs in and launches MainActivity. It then sends four notification-received broadcasts whose extras are a type 1 payload, a type 4 payload with a tid, the text "not json" and an empty string. It idles after each one. At the end it asserts once that view2 is View.INVISIBLE. That covers the "only" half of the name. It says nothing about type 2 itself.

If the push receiver lost its handling of type 2 entirely, this test would still pass. The same is true if MainActivity stopped reacting to the receiver, or if the dot were wired to the wrong view. The "only" rules out false positives, but no assertion anywhere ties a type 2 notification to a visible dot. That is the gap I want to close.

A second, smaller weakness is in the same test. The assertion comes once, after all four broadcasts. Suppose one of the bad payloads, say "not json", briefly showed the dot and a later one hid it again. The final check would not notice. Checking visibility after every broadcast costs nothing, and it names the offending extra in the failure message, because assertEquals takes the extra as its message.

Before asserting anything about type 2, I want a baseline: the dot is INVISIBLE right after launch. The existing comment already assumes this when it says the other payloads must "leave view2 invisible". Asserting it up front makes the later VISIBLE check meaningful. Without it, a layout that simply declared the view visible would satisfy a positive check without any broadcast at all.

For the positive case, I keep the negative loop first and send the bare "{\"type\":\"2\"}" payload last. The order matters for the example. Before it, every check sees View.INVISIBLE. After it, the dot must be View.VISIBLE. Under the present lines, the same sequence ends with only the INVISIBLE assertion, so a receiver that ignores type 2 goes unnoticed. Under the new lines, that receiver fails at the final assertion with expected VISIBLE.

A type 2 payload in the wild does not arrive bare. The opened-notification test uses "{\"type\":\"2\",\"loadtype\":\"1\",\"tid\":\"7\"}", and the routing reads loadtype and tid from it. A received notification with the same fields should still count by its type alone. I cover that in a separate test so the two concerns don't mix. It starts from a fresh MainActivity, checks the INVISIBLE baseline, sends the richer payload, and expects VISIBLE.

In the same separate test I send the bare type 2 payload again and expect the dot to remain VISIBLE. This guards against a receiver that toggles visibility instead of setting it, which would turn the dot off on every second notification.

I deliberately leave out cases whose outcome I can't ground in the existing test. One is a notification of another type arriving after the dot is already on. The app might or might not clear the dot then, and the existing test only says other types don't turn it on. Another is the dot while MainActivity is paused. Whether MainActivity still listens while paused probably depends on where it registers and unregisters, and that still has to be checked before writing an assertion about it.

The red-dot test sends its broadcast inline with app().sendBroadcast, a package-scoped Intent, the EXTRA_EXTRA extra and idle(). The open helper does exactly the same for ACTION_NOTIFICATION_OPENED. With two tests now sending received notifications, copying that chain again would be noise. So I factor the shared part into a private send(action, extra) that builds the package-scoped intent, broadcasts it and idles. open becomes a one-line call to it with ACTION_NOTIFICATION_OPENED, and a new receive does the same with ACTION_NOTIFICATION_RECEIVED. The open helper's Javadoc about idling still holds. I keep it on send, where the idling now lives, and give open and receive short notes of their own.

I considered a parameterised helper that also asserts the dot, something like sending and then returning the visibility. I prefer the plain receive helper plus explicit assertions in the tests. The assertion is the point of each step, and keeping it visible in the test body reads better than hiding it in a helper. It also matches how open is used: it only sends, and waitForStarted does the checking.

I hold onto the view2 View once, as a local, instead of calling findViewById before each assertion. The view is the same object for the life of the activity, and the loop reads cleaner. The test still reads visibility from MainActivity's own view, so nothing about what is checked changes.

The networkChanged helper is untouched. It sends CONNECTIVITY_ACTION without a package, on purpose, so the video page's runtime receiver gets it. That does not fit the package-scoped send helper, and folding it in would blur the distinction the existing comment explains. The manifest test, the opened-notification tests and the network toast test keep their payloads, flags and assertions exactly as they are. Only open's body moves into send, with the same intent and the same idle.

The file header already says the tests check "whether MainActivity shows its dot" and names the helpers that idle. I extend it to say that a type 2 notification must turn the dot on while others leave it off, and I add receive to the list of helpers that idle after each broadcast, so the header stays true. No import is needed: View, Intent and JPushInterface are already imported, and assertEquals with a message is part of the already imported Assert.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's broadcast handling under Robolectric. It checks how the manifest registers the
  * push receiver. It sends notification-received and notification-opened broadcasts with JSON
- * extras, then checks which screen starts and whether MainActivity shows its dot. It also switches
- * the shadow connectivity state to check the toasts of the video page's own network receiver. The
- * open and networkChanged helpers idle the main looper after each broadcast, so receivers have run
- * before the assertions. Logging in first decides whether an opened notification goes straight to
- * its target or through the start screens.
+ * extras, then checks which screen starts and whether MainActivity shows its dot: a received
+ * notification of type 2 must turn the dot on, and every other extra must leave it off. It also
+ * switches the shadow connectivity state to check the toasts of the video page's own network
+ * receiver. The open, receive and networkChanged helpers idle the main looper after each broadcast,
+ * so receivers have run before the assertions. Logging in first decides whether an opened
+ * notification goes straight to its target or through the start screens.
  */
 package com.drametro.wuyuexin.service;
 
@@ -100,13 +101,34 @@
     public void onlyANotificationOfTypeTwoShowsTheRedDot() throws Exception {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        // Types other than 2, plain text and an empty extra must all leave view2 invisible.
+        View dot = main.findViewById(R.id.view2);
+        // The dot starts hidden, so a visible dot later can only come from a notification.
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // Types other than 2, plain text and an empty extra must all leave view2 invisible. It is
+        // checked after each one, so a payload that shows the dot is named even if a later one
+        // would hide it again.
         for (String extra : new String[]{"{\"type\":\"1\"}", "{\"type\":\"4\",\"tid\":\"3\"}", "not json", ""}) {
-            app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                    .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-            idle();
+            receive(extra);
+            assertEquals(extra, View.INVISIBLE, dot.getVisibility());
         }
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view2).getVisibility());
+        // Only now does a notification of type 2 arrive, and it turns the dot on.
+        receive("{\"type\":\"2\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void aTypeTwoNotificationShowsTheRedDotWhateverElseItCarries() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        View dot = main.findViewById(R.id.view2);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // The payload an opened notification routes by, with its loadtype and tid, counts only by
+        // its type when it is received.
+        receive("{\"type\":\"2\",\"loadtype\":\"1\",\"tid\":\"7\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // A second type 2 notification keeps the dot on rather than toggling it off.
+        receive("{\"type\":\"2\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -140,11 +162,25 @@
     }
 
     /**
-     * Idling lets the receiver, and anything it posts to the main looper, run before the caller
-     * checks.
+     * Sends an opened notification with the given extra; see send.
      */
     private void open(String extra) {
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /**
+     * Sends a received notification with the given extra; see send.
+     */
+    private void receive(String extra) {
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    /**
+     * Sends a push broadcast to this package with the extra as its JSON payload. Idling lets the
+     * receiver, and anything it posts to the main looper, run before the caller checks.
+     */
+    private void send(String action, String extra) {
+        app().sendBroadcast(new Intent(action)
                 .setPackage(app().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         idle();
     }
